Creating a chain of folders with createPath, or adding a nature with addNatureToProject, runs silently: a caller with a progress monitor has no way to hand it in, so the user sees no progress and cannot cancel. createFolder does take a monitor, but gives the same one to every missing level, so progress starts over for each folder.

Callers should be able to pass a monitor to all three, see which folder is being made with steady progress, and cancel between folders. Folders already made stay, so a repeated call finishes the chain. Existing calls must keep working unchanged.

The helpers that change the workspace treat progress unevenly. createPath has no monitor parameter and passes a literal null into createFolder for each segment. addNatureToProject ends in setDescription with null as well. Only createFolder accepts a monitor, and what it does with it is questionable once more than one level is missing.

The questionable part is the recursion. createFolder hands the monitor it received to the call for the parent, and then hands that same monitor to folder.create. The contract of IProgressMonitor is that beginTask is called at most once on an instance, and each workspace operation is entitled to call it. With several missing levels the one monitor therefore serves several operations in a row, and a progress bar can start over or finish early.

Take a project with no folders and a createFolder call for "x/y/z" with a real monitor. Today the recursion goes down to x, then creates x, x/y and x/y/z, and all three create calls get the identical monitor object. What I want is one task of three equal steps. The depth of the folder inside the project gives that number: z converts the monitor to 3 steps, gives 2 to its parent and keeps 1; y converts its 2 into one for x and one for itself.

SubMonitor is the natural tool, since it lives in the same runtime package as the monitor interface and Path. It accepts null in convert, so the method needs no separate branch for callers without a monitor. I use newChild and not split, because split arrived much later and also throws on cancellation by itself; an explicit check works on older platforms and makes the stopping point obvious in the code.

A fixed split of two halves, one for the parents and one for the folder, would be shorter, but it would give the deepest folder half the bar and the topmost one a sliver. Weighting by getProjectRelativePath().segmentCount() costs one extra line and is even. The parent share is depth minus one, and it is only requested when the parent is a folder, in which case the depth is at least two, so it is never zero.

For createPath I add a form with a third parameter and let the present two-argument form call it with null. The callers in the project manager use two arguments, for report paths and photo finish paths among others, and they compile and behave as they do now. The loop stays: each segment is one step, and createFolder divides its single step further as it needs. Collapsing the loop into one createFolder call on the last segment would be possible, but it changes the shape of the method for no gain here.

With "a/b/c" on an empty project the present loop makes a, a/b and a/b/c, each with a null monitor. Under the new form the same three folders appear in the same order, the monitor is divided in 3, and the subtask text reads a, then a/b, then a/b/c. An empty path has zero segments, so the loop body never runs and no folder is made, with or without a monitor.

Cancellation belongs in createFolder, directly before the create call and after the recursion for the parents. Every missing folder passes that point, whether it is reached from createPath or directly, so one check covers both. If the user cancels after a/b exists, the call for a/b/c throws OperationCanceledException, and a and a/b remain. I don't roll them back: another job may already be using them, and the exists check means a repeated call simply goes on with c.

That exception is unchecked and is not a CoreException, so the catch block that tolerates a folder created by a concurrent report job does not swallow it. The tolerance itself keeps its meaning: the CoreException is rethrown only if the folder is still missing. An already existing folder still returns before any of the new code, even on a cancelled monitor, which seems right because nothing is left to cancel.

The older monitor convention expects whoever receives a monitor to call done on it, and finishing a SubMonitor does not necessarily finish the monitor it wraps. So createPath and createFolder both call done on the monitor they were given, in a finally block, guarded for null. In the nested calls that monitor is a SubMonitor child, where done only uses up the remaining share, so the outer bar is not closed too soon.

addNatureToProject is simpler. It has a single workspace operation at the end, so the monitor can go straight to setDescription without any division. It is still worth offering, because setting the description also configures a newly added nature, and that probably takes longer than making a folder. Here too the three-argument form stays and delegates with null, so the nature check and the handling of a null comment are shared and remain as they are.

For existing callers of createFolder the visible difference is small. Those I know of pass null or a fresh NullProgressMonitor, and neither shows anything or gets cancelled. A caller with a real monitor sees an empty main task name and the project relative path of the current folder as subtask. The render job could later pass its own monitor, but that is a separate decision and I leave the callers alone.

A test should pin four things. A recording monitor passed to createFolder for three missing levels sees beginTask once and done once. createPath with "a/b/c" reports the three paths in order. A monitor cancelled once the second path is announced may stop before or after a/b itself, since create can honour cancellation too, so the test should assert that a exists, that a/b/c does not, and that a second call with a fresh monitor completes the chain. The two-argument createPath and three-argument addNatureToProject should give the same folders and description as the new forms with null.

@@ -3,7 +3,9 @@
  * nature, add a nature and a description comment to a project, and create chains of folders.
  * createPath walks a relative path segment by segment and calls createFolder, which itself
  * recurses up to the project. Folders can therefore be created in any order, and repeating a call
- * does nothing.
+ * does nothing. The helpers that change the workspace can report to a progress monitor. Cancelling
+ * it stops the work before the next folder; the folders made so far stay, and a repeated call
+ * goes on from there.
  */
 package com.ixrorex.rw.projectmanager;
 
@@ -20,7 +22,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Workspace helpers of the project manager: projects by nature, natures, folders.
@@ -61,6 +65,15 @@
 	 * (the project manager keeps its keys there). Setting the description configures the nature.
 	 */
 	public static void addNatureToProject(IProject project, String natureId, String comment) throws CoreException {
+		addNatureToProject(project, natureId, comment, null);
+	}
+
+	/**
+	 * Adds the nature and sets the comment as above, and reports the change of the description
+	 * to the monitor, which may be null.
+	 */
+	public static void addNatureToProject(IProject project, String natureId, String comment, IProgressMonitor monitor)
+			throws CoreException {
 		IProjectDescription description = project.getDescription();
 		String[] natures = description.getNatureIds();
 		boolean hasNature = false;
@@ -81,24 +94,42 @@
 		if (comment != null) {
 			description.setComment(comment);
 		}
-		project.setDescription(description, null);
+		project.setDescription(description, monitor);
 	}
 
 	/**
 	 * Creates every missing folder along the project relative path.
 	 */
 	public static void createPath(IProject project, String path) throws CoreException {
+		createPath(project, path, null);
+	}
+
+	/**
+	 * Creates every missing folder along the project relative path, with one step of progress
+	 * per segment. The monitor may be null; when it is cancelled, an OperationCanceledException
+	 * is thrown before the next missing folder is created.
+	 */
+	public static void createPath(IProject project, String path, IProgressMonitor monitor) throws CoreException {
 		IPath folderPath = new Path(path);
-		// Example: "a/b/c" creates a, then a/b, then a/b/c; an empty path has no segments and
-		// creates nothing.
-		for (int i = 1; i <= folderPath.segmentCount(); i++) {
-			IFolder folder = project.getFolder(folderPath.uptoSegment(i));
-			createFolder(folder, false, true, null);
+		SubMonitor progress = SubMonitor.convert(monitor, folderPath.segmentCount());
+		try {
+			// Example: "a/b/c" creates a, then a/b, then a/b/c; an empty path has no segments and
+			// creates nothing.
+			for (int i = 1; i <= folderPath.segmentCount(); i++) {
+				IFolder folder = project.getFolder(folderPath.uptoSegment(i));
+				createFolder(folder, false, true, progress.newChild(1));
+			}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 	}
 
 	/**
-	 * Creates the folder and its missing parents; an existing folder is left alone.
+	 * Creates the folder and its missing parents; an existing folder is left alone. The monitor
+	 * may be null; it is shared evenly between the folder levels, and when it is cancelled, an
+	 * OperationCanceledException is thrown before the next missing folder is created.
 	 */
 	public static void createFolder(IFolder folder, boolean force, boolean local, IProgressMonitor monitor)
 			throws CoreException {
@@ -108,18 +139,31 @@
 			return;
 		}
 		IContainer parent = folder.getParent();
-		// Only folder parents are created, so the recursion stops at the project.
-		if (parent instanceof IFolder) {
-			createFolder((IFolder) parent, force, local, monitor);
-		}
+		// One step for this folder and one for each folder above it.
+		int depth = folder.getProjectRelativePath().segmentCount();
+		SubMonitor progress = SubMonitor.convert(monitor, depth);
 		try {
-			folder.create(force, local, monitor);
-		} catch (CoreException e) {
-			// Report jobs run side by side, so another one may have created it since the check.
-			if (!folder.exists()) {
-				// Rethrown only when the folder is still missing, so a folder created in the
-				// meantime counts as success.
-				throw e;
+			// Only folder parents are created, so the recursion stops at the project.
+			if (parent instanceof IFolder) {
+				createFolder((IFolder) parent, force, local, progress.newChild(depth - 1));
+			}
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			progress.subTask(folder.getProjectRelativePath().toString());
+			try {
+				folder.create(force, local, progress.newChild(1));
+			} catch (CoreException e) {
+				// Report jobs run side by side, so another one may have created it since the check.
+				if (!folder.exists()) {
+					// Rethrown only when the folder is still missing, so a folder created in the
+					// meantime counts as success.
+					throw e;
+				}
+			}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
 			}
 		}
 	}
